The paged notice response carries PageIndex, PageSize, CountItems and CountPage, but nothing interprets them. A list screen can only tell it has reached the end by asking for one more page and getting no items back. That costs an extra round trip and breaks on a missing Data list. The response should answer the paging questions itself: whether another page follows, which page to request next, and whether the whole list is empty. It should cope with a response that leaves out CountPage or PageIndex. The raw getters must keep returning exactly what the server sent.

The outer class is a plain Gson target. Its four paging ints, pageIndex, pageSize, countItems and countPage, are read straight from the response and handed back unchanged by their getters. The comment on them says so: CountPage is not computed from CountItems and PageSize and holds whatever number came over the wire. The Data list is null when the key is missing and empty for an empty array. So the class stores everything a list screen needs to page through notices, but it draws no conclusion from any of it.

Because of that, the decision lives in the callers, and it is crude. The order list screen checks whether the list is null or empty while its own start page is 1 to decide the list is empty. It then checks whether the list has a size above zero to decide whether to append. Taken at face value, a non-empty page means "keep going". The end is only found when a request comes back with no items. That means one wasted request at the end of every list. It also calls size() on the Data list without the null check the field comment asks for. The information needed to stop earlier, CountPage and PageIndex, is already on the object and simply unused.

I want the response object to answer the paging questions from its own fields. It is the one place that knows which counts the server sent, and the answers depend only on those counts. The raw getters stay untouched. getCountPage must still return 0 when CountPage was absent, because the class header promises that an absent int is 0. The new answers come from separate methods that derive values, never from changed getters.

The core is a page count that tolerates a missing CountPage. getEffectivePageCount takes CountPage as it stands when it is positive. Otherwise it works the count out from CountItems and PageSize, rounding up. I do the rounding with division plus a remainder check instead of adding pageSize - 1 first. That way a very large CountItems cannot overflow. When CountPage is not positive and either CountItems or PageSize is not positive, the method returns 0, meaning "unknown". I do not guess a count from the size of the Data list, because one page's size says nothing about the total.

For the number of notices on the page I add getItemCountOnPage, which treats a missing Data list as 0 items. This is not a general null guard. The paging answers need a count of items on this page, and the field comment already states that a missing key gives null. Folding that into one place keeps the later methods readable. It also means the callers' empty-list check no longer has to repeat the null test.

hasNextPage is the main question. When both a page count and a positive PageIndex are known, the answer is simply whether PageIndex is below the page count. When either is unknown, I fall back to the usual heuristic for paged APIs: a page filled up to PageSize may be followed by more, and a shorter page ends the list. If PageSize is also 0 there is nothing to go on. In that case I answer false rather than looping forever on requests. isLastPage is the plain negation, so a screen can read whichever way suits it.

PageIndex has to be treated as one-based. The list screen starts its own counter at 1 and treats page 1 as the first page, so the server probably numbers pages from 1 as well. isFirstPage therefore answers true for PageIndex 1. It also answers true for 0, because 0 is what Gson leaves when the key is absent, and a response that does not say which page it is is most safely read as the first. getNextPageIndex returns PageIndex plus one when there is a next page. It returns 2 when PageIndex was absent, which is consistent with treating that page as the first. It returns 0 when there is no next page, which is not a valid page number and so cannot be mistaken for one.

isEmptyResult answers whether the whole list is empty: the first page holds no notices. This mirrors the check the list screen already performs with its own start page. A later page with no items is deliberately not reported as empty, because earlier pages may still hold notices, and the screen should keep what it already shows.

Two examples show the difference. Take a response with CountPage 3, PageIndex 3, PageSize 10 and ten notices in Data. Today a caller sees a list of size 10, above zero, and asks for page 4, which comes back empty. With the new methods, getEffectivePageCount is 3 and PageIndex 3 is not below 3, so hasNextPage is false, getNextPageIndex is 0 and no fourth request is needed. Now take a response that leaves out CountPage but has CountItems 25, PageSize 10 and PageIndex 2. getCountPage still returns 0 as before. getEffectivePageCount works out 25 / 10 = 2 with a remainder, so 3. hasNextPage is true and getNextPageIndex is 3.

There are edge cases beyond those. A response with Data missing, PageIndex 1, PageSize 10 and no counts gives getItemCountOnPage 0, isEmptyResult true and hasNextPage false, since 0 is not at least 10. A response with CountPage 2 but PageIndex missing cannot use the count, because it does not know where it stands. It falls back to the full-page heuristic. A CountPage that disagrees with CountItems and PageSize is taken at its word, because the server's own figure is the more deliberate one. A negative CountPage is ignored just like 0.

The rest of the class needs matching words. The class header says every other getter returns the parsed value as is. That would become false for getEffectivePageCount, so I narrow it to getters of JSON fields and add a sentence on what the paging helpers offer. The paging field comment gets a line saying the helpers only fall back to CountItems and PageSize when CountPage is not positive, and that PageIndex is read as one-based with 0 meaning absent. The Data comment mentions that the item count treats a missing list as 0. A note on the setters makes clear that the helpers read the fields on every call, so a later setCountPage or setData changes their answers at once. Nothing is cached.

I leave DataBean, ExtendInfoBean and every existing getter and setter exactly as they are. The detail screens keep calling getTitle, getContent and getCreateTime on a DataBean and get the same values. The list screen still gets the same Data list from getData. The JSON keys do not change, so parsing is identical. The new methods are additions only, and adopting them in the list screen can follow separately.

A test should pin down several behaviours. getEffectivePageCount should return CountPage when it is positive, round up from CountItems and PageSize when CountPage is 0, and return 0 when PageSize is 0. hasNextPage should be false on the last counted page, true on an earlier one, and driven by the full-page rule when counts are absent, including PageSize 0 giving false. isEmptyResult should be true for a missing or empty Data list with PageIndex 0 or 1, and false for an empty page 3. getNextPageIndex should give 2 for an absent PageIndex on a full page and 0 on the last page. One more test should check that getCountPage still returns 0 for an absent CountPage after all of this.

@@ -1,10 +1,13 @@
 /*
  * Gson target for a paged notice response: Code and Message, paging counts, a Data list of
- * DataBean notices, an ExtendInfo block of totals, and a Description.
+ * DataBean notices, an ExtendInfo block of totals, and a Description. On top of the raw paging
+ * counts, the object can tell a list screen whether another page follows, which page to ask for
+ * next and whether the whole list is empty, so the screen needs no extra request to find the end.
  * returnCNoticeInfoPageListView receives the whole object, while returnSysNoticeInfoModelView
  * receives a single DataBean whose title, content and CreateTime fill the detail screen. Only
- * getTitle, getContent and getCreateTime turn null into "". Every other getter returns the parsed
- * value as is, so an absent string is null, an absent int is 0 and an absent boolean is false.
+ * getTitle, getContent and getCreateTime turn null into "". Every other getter of a JSON field
+ * returns the parsed value as is, so an absent string is null, an absent int is 0 and an absent
+ * boolean is false.
  */
 package com.lanmemex.power_lms.common_module.business.my.xiaoxi.bean;
 
@@ -24,7 +27,9 @@
     private String message;
     /**
      * The four paging ints are separate values read from the response. CountPage is not computed
-     * from CountItems and PageSize, so it holds whatever number the response carried.
+     * from CountItems and PageSize, so the field and getCountPage hold whatever number the
+     * response carried. The page helpers fall back to CountItems and PageSize only when CountPage
+     * is not positive. PageIndex is read as one-based, with 0 meaning the key was absent.
      */
     @SerializedName("PageIndex")
     private int pageIndex;
@@ -36,7 +41,7 @@
     private int countPage;
     /**
      * Null when the Data key is missing, and an empty JSON array gives an empty list, so code that
-     * iterates it needs a null check.
+     * iterates it needs a null check. getItemCountOnPage counts a missing list as 0 notices.
      */
     @SerializedName("Data")
     private List<DataBean> data;
@@ -72,10 +77,47 @@
         return countPage;
     }
 
+    /**
+     * Number of pages the whole result spans. A positive CountPage is taken as it stands;
+     * otherwise the count is worked out from CountItems and PageSize, rounding up. Returns 0 when
+     * neither source gives a usable number.
+     */
+    public int getEffectivePageCount() {
+        if (countPage > 0) {
+            return countPage;
+        }
+        if (countItems > 0 && pageSize > 0) {
+            int pages = countItems / pageSize;
+            if (countItems % pageSize != 0) {
+                pages++;
+            }
+            return pages;
+        }
+        return 0;
+    }
+
+    /**
+     * True when this response is the first page. An absent PageIndex reads as 0 and also counts
+     * as the first page.
+     */
+    public boolean isFirstPage() {
+        return pageIndex <= 1;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Number of notices in Data on this page, 0 when the Data key was missing.
+     */
+    public int getItemCountOnPage() {
+        if (data == null) {
+            return 0;
+        }
+        return data.size();
+    }
+
     public ExtendInfoBean getExtendInfo() {
         return extendInfo;
     }
@@ -84,6 +126,48 @@
         return description;
     }
 
+    /**
+     * True when another page is expected after this one. When both a page count and PageIndex are
+     * known, the answer is PageIndex below the page count. Without them, a page filled up to
+     * PageSize is taken to mean more may follow, and anything shorter ends the list. With no
+     * PageSize either, the answer is false.
+     */
+    public boolean hasNextPage() {
+        int pages = getEffectivePageCount();
+        if (pages > 0 && pageIndex > 0) {
+            return pageIndex < pages;
+        }
+        return pageSize > 0 && getItemCountOnPage() >= pageSize;
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * PageIndex to request next, or 0 when there is no next page. When PageIndex was absent the
+     * next page is 2, since the page just read counts as the first.
+     */
+    public int getNextPageIndex() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return pageIndex > 0 ? pageIndex + 1 : 2;
+    }
+
+    /**
+     * True when the first page carries no notices at all, which means the whole list is empty.
+     * A later page without notices is not reported here, since earlier pages may hold items.
+     */
+    public boolean isEmptyResult() {
+        return isFirstPage() && getItemCountOnPage() == 0;
+    }
+
+    /**
+     * The setters only assign. The page helpers read the fields each time they are called, so a
+     * later setCountPage, setPageIndex, setPageSize, setCountItems or setData changes their
+     * answers at once.
+     */
     public void setCode(int code) {
         this.code = code;
     }
